When a sent chat message quotes a voice message, a file or a location, the quote area shows "[自定义消息]", the label meant for custom messages. The reader cannot tell what was quoted. A quote should say what it refers to: a voice message with its length, a file with its name, a location with its address. Each kind needs its own Chinese label, which stands alone when the detail is missing. A long file name should be shortened but keep its extension. Quotes of text, pictures, videos and custom messages must read exactly as they do today.

The quote area of a sent message gets its text in a `when` over `message.type`. There are branches for `TXT`, `IMAGE` and `VIDEO`, and everything else lands in the `else` branch, which writes the nickname, a colon and the fixed label "[自定义消息]". That label means "custom message", so it is right for a custom message and wrong for the voice, file and location types that the Hyphenate SDK also defines.

The effect is more than a slightly vague label. Someone who replies to a voice message and someone who replies to a document produce identical quote rows. These types have no thumbnail in the quote either, because the `else` branch hides `clQuoteThumb`. The text is therefore the only thing that identifies the quoted message, and at present it identifies it incorrectly.

The information needed is already on the message. The SDK body classes carry it: `EMVoiceMessageBody` has the length in seconds, `EMFileMessageBody` has the file name and `EMLocationMessageBody` has the address. Nothing has to be fetched, so the binding stays synchronous and no new parameter is needed on the constructor. That matters because `SentMessageHolder` builds this callback with type 0, while two other callers use types 1 and 2 with the same four arguments.

The obvious small step is to put three more branches into the existing `when`, each setting `subtitleView.text` and hiding the thumbnail. I decide against it, because the branches already mix two concerns: what the text says, and which of the thumbnail and status views are visible. Three more copies of the same assignment and the same `gone()` call would make that mixture worse, and the visibility rule for the new types is the one `else` already has.

Instead I let the existing `when` decide only about the views, and I build the text in one private function, `quoteSummary`, which returns whatever follows "name:". The subtitle is then assigned once, after the `when`, for every type. The nickname keeps its present rule, where a non-empty quote name wins over `ApiHolder.displayName(user)`, because I only read `nickName` and do not touch how it is chosen.

The existing strings must not move by even a space, and they are not uniform. A text quote has a space after the colon, since it is built as `nickName + ": "` plus the body, while the custom label follows the colon directly. So `quoteSummary` returns a leading space plus the body for `TXT`, an empty string for `IMAGE` and `VIDEO`, and the bare label for the fallback. With the nickname "Li" and the text "ok", both the present code and the new code give "Li: ok". A picture gives "Li:" in both.

Take a quoted voice message of 75 seconds from "Li". The present code reaches `else` and shows "Li:[自定义消息]". The new code computes 1 minute and 15 remaining seconds and shows "Li:[语音] 1'15"". For 12 seconds the minutes are zero, so the result is "Li:[语音] 12"". For 65 seconds the remainder is padded to two digits, giving 1'05", because 1'5" would be easy to misread. A length of zero or less says nothing useful, so only the label "[语音]" remains.

File names need a little more thought, because they can be long and the most telling part is often the extension at the end. If I passed the name through untouched, a narrow view would probably cut or wrap it, and the extension would be the first thing to suffer. I therefore shorten in the middle: a name of up to 24 characters is shown whole, and a longer one keeps its start, then an ellipsis character, then its extension.

For example, "quarterly-sales-report-final.pdf" has 32 characters. Today the quote shows "Li:[自定义消息]" and the name does not appear at all. With the new code the extension ".pdf" takes 4 characters and the ellipsis takes 1, so 19 characters of the start remain. The row reads "Li:[文件] quarterly-sales-rep….pdf", and the shortened name is exactly 24 characters long.

The last dot in a name does not always begin an extension. A long title may contain a dot early on, and then everything after it would count as the ending and could leave no room for the start. I accept an ending only if it has at most 8 characters including the dot, and only if the dot is not the first character. Otherwise the name is simply cut at the end. Cutting by `Char` can also split an emoji into half a surrogate pair, so I drop a trailing high surrogate before appending the ellipsis.

Details can be absent. The SDK getters are Java methods, so a file name or an address may be null, and I treat null as an empty string. A small helper, `labelled`, joins label and detail with a space only when there is a detail. A location without an address therefore reads "Li:[位置]", with neither a trailing space nor the word "null". I also trim the address, so one that consists only of whitespace counts as missing.

The fallback stays in place for custom messages and for any type I do not name, so those rows still read "[自定义消息]". I keep the new labels as Chinese literals, because the present label is one too. Moving them to string resources would be a separate decision that involves files beyond this class. As constants in a private companion object they at least sit together under names that explain them.

The click behaviour stays as it is. `llQuote` still gets a `MessageClickListener` with the same message and holder, and the new text does not feed into it. Whether that listener does anything useful when a quoted voice message or file is tapped still has to be checked, but this work neither improves nor worsens it. The views follow their old rules as well: pictures and videos show `clQuoteThumb`, and text and all remaining types hide it. A recycled row gets its text set on every bind that has a quoted message.

A test should bind type 0 with one message of each type and compare `subtitleView.text`. It should pin the unchanged strings for text, picture, video and custom messages, including the space after the colon in the text case. For voice it should cover 0, 12, 60 and 65 seconds, where 60 gives 1'00". For files it should cover a name of exactly 24 characters, one of 25, a long name without a dot and a long name whose only dot is near the start. For locations it should cover a filled and a blank address.

@@ -1,7 +1,9 @@
 /*
  * Takes a loaded object and binds it into a list row; type chooses the branch and how context,
  * holder and extra are cast. Type 0 fills the quote area of a sent chat message from the quoted
- * message, or hides that area when the data is null. Type 1 and any other type treat the data as a
+ * message, or hides that area when the data is null. The quote text says what was quoted: the text
+ * itself, or a label with the voice length, the file name or the address. Pictures and videos are
+ * described by their thumbnail instead. Type 1 and any other type treat the data as a
  * user. They launch a main-dispatcher coroutine in the activity's or fragment's lifecycle scope to
  * bind a conversation header. Callers must pass the matching context, holder and extra for the
  * type, or the casts throw ClassCastException.
@@ -20,9 +22,12 @@
 import com.tordelio.fudiemall.ui.ease.feature.EaseChatActivity
 import com.tordelio.fudiemall.ui.ease.feature.EaseConversationActivity
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import app.api.ApiHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +39,22 @@
     private val extra: Any,
     private val type: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Bracketed labels for quoted messages that have neither text nor a thumbnail.
+        const val VOICE_LABEL = "[语音]"
+        const val FILE_LABEL = "[文件]"
+        const val LOCATION_LABEL = "[位置]"
+        const val CUSTOM_LABEL = "[自定义消息]"
+
+        const val SECONDS_PER_MINUTE = 60
+
+        // Most characters of a file name that a quote shows, ellipsis and extension included.
+        const val MAX_FILE_NAME_LENGTH = 24
+
+        // Longest ending, dot included, that still counts as a file extension.
+        const val MAX_EXTENSION_LENGTH = 8
+    }
+
     /**
      * Type 0 expects EaseChatActivity, SentMessageHolder and a String quote nickname. Type 1
      * expects EaseConversationActivity, ConversationViewHolder and EMConversation. Any other type
@@ -62,15 +83,11 @@
                     when (message.type) {
                         EMMessage.Type.TXT -> {
                             // Text quotes show "name: body" and hide the thumbnail.
-                            sentHolder.binding.subtitleView.text =
-                                nickName + ": " + (message.body as EMTextMessageBody).message
                             sentHolder.binding.clQuoteThumb.gone()
                         }
 
                         EMMessage.Type.IMAGE -> {
-                            // Image quotes show only "name:" beside the thumbnail and hide the
-                            // video status view.
-                            sentHolder.binding.subtitleView.text = "$nickName:"
+                            // Image quotes show the thumbnail and hide the video status view.
                             sentHolder.binding.statusView.also { statusView ->
                                 statusView.gone()
                             }
@@ -78,7 +95,7 @@
                         }
 
                         EMMessage.Type.VIDEO -> {
-                            sentHolder.binding.subtitleView.text = "$nickName:"
+                            // Video quotes show the thumbnail with the download state on it.
                             imagePath = (message.body as EMVideoMessageBody).localUrl
                             sentHolder.binding.statusView.also { statusView ->
                                 // Show whether the quoted video is already stored locally
@@ -93,12 +110,15 @@
                         }
 
                         else -> {
-                            // Any other message type shows the name with a fixed bracketed label
-                            // and no thumbnail.
-                            sentHolder.binding.subtitleView.text = "$nickName:[自定义消息]"
+                            // Any other message type is described by its label in the quote text
+                            // and has no thumbnail.
                             sentHolder.binding.clQuoteThumb.gone()
                         }
                     }
+
+                    // The branches above only arrange the views; the text is built here for every
+                    // message type.
+                    sentHolder.binding.subtitleView.text = "$nickName:${quoteSummary(message)}"
 
                     // Tapping the quote hands the quoted message, the holder, the thumbnail result
                     // and the video path to MessageClickListener.
@@ -151,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * Returns what follows "name:" in the quote text. It is empty for pictures and videos, because
+     * their thumbnail stands beside the name.
+     */
+    private fun quoteSummary(message: EMMessage): String {
+        return when (message.type) {
+            EMMessage.Type.TXT -> " " + (message.body as EMTextMessageBody).message
+            EMMessage.Type.IMAGE, EMMessage.Type.VIDEO -> ""
+            EMMessage.Type.VOICE ->
+                labelled(VOICE_LABEL, voiceLengthText((message.body as EMVoiceMessageBody).length))
+            EMMessage.Type.FILE ->
+                labelled(FILE_LABEL, shortFileName((message.body as EMFileMessageBody).fileName.orEmpty()))
+            EMMessage.Type.LOCATION ->
+                labelled(LOCATION_LABEL, (message.body as EMLocationMessageBody).address.orEmpty().trim())
+            else -> CUSTOM_LABEL
+        }
+    }
+
+    /** Joins label and detail, or returns the label alone when there is no detail. */
+    private fun labelled(label: String, detail: String): String =
+        if (detail.isEmpty()) label else "$label $detail"
+
+    /** Formats a voice length as 12" or 1'05"; an unknown length gives an empty string. */
+    private fun voiceLengthText(seconds: Int): String {
+        if (seconds <= 0) return ""
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return if (minutes == 0) "$rest\"" else "$minutes'${rest.toString().padStart(2, '0')}\""
+    }
+
+    /** Shortens a long file name in the middle, so that its extension stays readable. */
+    private fun shortFileName(fileName: String): String {
+        if (fileName.length <= MAX_FILE_NAME_LENGTH) return fileName
+        val dot = fileName.lastIndexOf('.')
+        val ending = if (dot > 0) fileName.substring(dot) else ""
+        // A long ending is part of the title rather than an extension.
+        val extension = if (ending.length <= MAX_EXTENSION_LENGTH) ending else ""
+        val start = fileName.take(MAX_FILE_NAME_LENGTH - extension.length - 1)
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            .dropLastWhile { it.isHighSurrogate() }
+        return "$start…$extension"
+    }
 }
